The credit history screen can only move forward through pages. Once it has loaded, the host has no way to bring it up to date, for example after the user has earned or spent credits elsewhere. The only way to see new transactions is to leave the screen and open it again. We want the hosting activity to be able to call `refresh()` on the fragment to throw away what is listed and load the history again from the first page. Scrolling must keep paginating correctly afterwards. A refresh while offline should keep the current list rather than blanking it.

At the moment the fragment's paging state only ever moves one way. `currentPage` rises in `onLoadMore`, `allPagesLoaded` turns true once and stays true, and `totalPages` is recomputed from each reply. The only time page 0 is requested is from `onViewCreated`, and only when `transactions` is empty. So once a list is showing, nothing can reset it. The activities that host this fragment only call `newInstance()`, so a public method on the fragment is the natural hook for them.

The tricky part is that `onSuccess` decides what to tidy up from the old value of `totalPages`. If it is 1, it hides the initial progress bar. Otherwise it calls `adapter.removeLoadingItem()`. Earlier replies leave a loading row in place whenever `totalPages > 1` and the last page has not arrived. The row also stays after a failed later page, because `onFailure` only clears `loading` and rolls back `currentPage`. So a reset first has to remove that row under exactly that condition. Then it sets `totalPages` back to 1, so the next reply is treated as a first reply again. Finally it puts `currentPage` at 0 and `allPagesLoaded` at false.

For the list itself, I give `transactions` a fresh empty `ArrayList` and hand it to the adapter through `setTransactions`, so the screen empties at once. That emptiness matters downstream. `loadPage` then shows the blocking progress dialog, and `handleResponse` takes the `transactions.isEmpty()` branch, replacing the reference with the first page's list. `setupRecyclerView` then finds the adapter already attached and only pushes the new list. No second scroll listener is added. I also make the progress bar visible again, because `onSuccess` will hide it.

I could reuse `onViewCreated`'s path, or let `loadPage` itself reset state when it is asked for page 0. Both would entangle the normal first load with the reset. A separate method also lets me refuse cleanly when a reset makes no sense: before the view exists (`getView() == null` or no adapter yet), or while a request is still outstanding. The second case matters because a stale reply arriving after a reset would be appended to, or replace, the new list.

That guard exposed a gap. `onViewCreated` calls `loadPage(0)` without setting `loading`, so during the very first request `loading` reads false and a refresh could fire a second page-0 request. I set `loading = true` there too, and clear it in that `catch`. This also keeps `isLoading` honest for the scroll listener during the initial load, which can only help. The offline branch of `loadPage` and both callbacks already set `loading` back to false.

The network check happens before anything is cleared. If `AppUtils.isNetworkAvailable()` is false, `refresh()` shows the same `error_internet` dialog and returns with the old list intact. Letting `loadPage(0)` discover this instead would leave an empty list behind a spinning progress bar, since page 0 is never rolled back. If `loadPage` throws before the call is enqueued, for instance when `Integer.parseInt` fails on the stored user id, I clear `loading` so a later refresh is not blocked forever. I also mend the `onSuccess` comment and the `totalPages` field comment, because "1 means no page count has arrived yet" is now "has arrived since the list was started or refreshed".

An example: count 25, pages 0 and 1 loaded, so 20 transactions, `currentPage` 1, `totalPages` 3 and a loading row showing. Today nothing can change that except scrolling to page 2. With `refresh()`, the row is removed, the list empties, and page 0 is requested with `totalPages` 1. Say the reply reports count 27. `onSuccess` hides the progress bar, `handleResponse` sets `totalPages` to 3 and lists 10 items, and since `currentPage` 0 is not 2, a loading row is added again. A second case: with count 8 everything is on one page, `allPagesLoaded` is true and no row exists. Refresh removes nothing and simply reloads.

A test should check four things. Calling refresh mid-request does nothing. Calling it offline keeps the old items. After a refresh, scrolling requests page 1 again rather than continuing from the old `currentPage`. And exactly one loading row is ever shown.

@@ -68,8 +68,8 @@
      */
     private boolean allPagesLoaded = false;
     /**
-     * Starts at 1 and is recomputed from each reply's count; onSuccess reads its old value before
-     * that recomputation.
+     * Starts at 1, is set back to 1 by refresh, and is recomputed from each reply's count;
+     * onSuccess reads its old value before that recomputation.
      */
     private int totalPages = 1;
     /**
@@ -89,6 +89,36 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Discards the pages loaded so far and requests page 0 again, for hosts that know the credit
+     * history has changed. Does nothing before the view exists or while a page request is
+     * outstanding; when offline the current list is kept and the usual dialog is shown.
+     */
+    public void refresh() {
+        if (loading || getView() == null || adapter == null) return;
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.showOkDialog(getString(R.string.error_internet), activity);
+            return;
+        }
+        // A loading row is present whenever a page count above 1 arrived and the last page has
+        // not; it has to go before onSuccess treats the next reply as a first reply again.
+        if (totalPages > 1 && !allPagesLoaded) adapter.removeLoadingItem();
+        currentPage = 0;
+        totalPages = 1;
+        allPagesLoaded = false;
+        transactions = new ArrayList<>();
+        adapter.setTransactions(transactions);
+        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        try {
+            loadPage(0);
+        } catch (Exception e) {
+            loading = false;
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -173,8 +203,8 @@
             @Override
             public void onSuccess(retrofit2.Response<ResponseMain<CreditDetail>> response) {
                 // totalPages still holds its value from before this reply: 1 means no page count
-                // has arrived yet, so the initial progress bar is hidden; otherwise the loading
-                // row added after the previous page is removed.
+                // has arrived since the list was started or refreshed, so the initial progress bar
+                // is hidden; otherwise the loading row added after the previous page is removed.
                 if (totalPages == 1) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -273,9 +303,13 @@
             setupRecyclerView();
             // Page 0 is requested after the adapter exists, so handleResponse updates it instead
             // of creating one. A view recreated from the back stack shows the pages already held.
-            if (transactions == null || transactions.isEmpty()) loadPage(0);
-            else progressBar.setVisibility(View.GONE);
+            // loading is set for page 0 as well, so refresh and the scroll listener wait for it.
+            if (transactions == null || transactions.isEmpty()) {
+                loading = true;
+                loadPage(0);
+            } else progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
+            loading = false;
             Crashlytics.logException(e);
             e.printStackTrace();
         }
